The alarm type list can only be used for picking one type. The adapter already has a multi-select path, but tapping a row always runs single selection, so nobody can pick several types. The map of selected types handed to the listener also drifts from the ticks: it ignores types that arrive already selected, keeps entries after the list is replaced, and misses what single selection set. The list should offer single or multiple selection, with single staying the default, and what it reports as selected should always match the ticks.

Tapping a row always runs setSeloctionSingle. The click handler set in getView calls it unconditionally, so setSeloctionmore, the multi-select path, can only be reached by a caller calling it by position. The popup that hosts this adapter implements both listener overloads, including the map form, so the map form was meant to be fired. A user still cannot select more than one alarm type by tapping.

The map has its own problem. The field comment says only setSeloctionmore adds to or removes from it. The constructor and updateList copy AlarmType objects whose select flags may already be set, and the map never learns about them. setSeloctionSingle clears every flag and sets one without touching the map, so a later toggle reports a map that lacks the single-selected type even though its tick is showing. updateList replaces the list and leaves the old map as it was, so entries for types that are no longer listed stay in it, and the next multi-select callback hands them to the listener.

A concrete case: the list holds A with id "1" already selected, B with "2" and C with "3". Today the constructor leaves the map empty. A call to setSeloctionmore(1) ticks B and reports {"2": B}, while A's tick is also visible. Or start from nothing selected, tap row 0 so A is selected by single selection, then call setSeloctionmore(2): the rows show A and C ticked, but the listener receives {"3": C}. With the change, the first case reports {"1": A, "2": B} and the second {"1": A, "3": C}.

The fix has two parts. The adapter gets a selection mode, and the map is kept in step with the flags. For the mode I add two public int constants, MODE_SINGLE and MODE_MULTIPLE, and a selectMode field that defaults to MODE_SINGLE. Int constants fit a class that already uses an int for defaultTag and that other Java code builds directly. A nested enum would work too, but the adapter is small and the two values are all it needs. Any value other than MODE_MULTIPLE is treated as single, so a bad argument falls back to today's behaviour and never leaves the field in an unknown state.

getView keeps setting a new click listener on every bind, for the reason its comment already gives. The listener now checks selectMode and calls setSeloctionmore in multiple mode and setSeloctionSingle otherwise. The mode is read when the tap happens, not when the row is bound, so switching mode takes effect without rebinding. Because the default is single, the popup, which only calls the three-argument constructor, setLintener, updateList and clearSelect, keeps exactly today's tap behaviour.

For the map, the simplest reliable approach is a private rebuildSelectedMap that clears the map and walks the list, putting every flagged type under getAlarmTypeId. I call it at the end of the constructor and in updateList. The map then starts out matching the ticks and drops types that are gone. setSeloctionSingle already knows the only flag left set, so there it is cheaper to clear the map and put that one type than to walk the list again. setSeloctionmore keeps its put/remove logic, which stays correct once the map starts consistent. Rebuilding on every toggle would also be correct but pointless.

I considered leaving the map alone in setSeloctionSingle, as its comment promises today. That is the cause of the second example, though. In single mode a tap never hands the map to anyone, so filling it costs nothing observable there. The comment on setSeloctionSingle has to change to say the map now holds just that one type, and the field comment has to stop claiming that only setSeloctionmore touches it. The header comment describing taps as single selection also becomes wrong and needs to describe both modes.

Switching mode needs a rule for existing flags. Going to multiple mode keeps every flag, since any set of flags is valid there. Going to single mode with several flags set must leave at most one. I keep the first selected type, the one at the lowest position, and clear the rest. That is deterministic and keeps as much of the user's choice as single mode allows. Clearing everything would be simpler but throws away a valid single choice. setSelectMode then rebuilds the map and calls notifyDataSetChanged. Like clearSelect, it does not notify the listener, and its comment says so, so a caller that tracks a selection knows to read it back. A four-argument constructor that chains to the existing one and then calls setSelectMode lets a caller pick the mode up front. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

Reading the selection back is the other gap. The map is a HashMap, so its order is not the list order, and it is the adapter's live object. getSelectedTypes returns a fresh ArrayList of the flagged types in list order. It reads the flags and not the map, because the AlarmType objects are shared with whoever holds the original list, and their flags can change outside the adapter. The flags are what the rows draw, so they are the truth at that moment.

Multiple selection also gets selectAll. It does nothing unless the mode is multiple, because setting every flag would break the one-flag rule of single mode. In multiple mode it sets every flag, rebuilds the map and hands it to the listener through the map overload, as setSeloctionmore does, then redraws. On an empty list it reports an empty map, which is consistent.

Edge cases: two types with the same id collapse to one map entry, as they already do in setSeloctionmore, so the map can be smaller than getSelectedTypes. That is existing keying behaviour and I leave it. updateList still does not call notifyDataSetChanged, and the popup probably calls it itself after updating; I do not add it, because that would change when redraws happen for current callers. clearSelect already clears flags and map together and needs no change.

A test should pin down several things. In the default mode a tap still clears other flags and fires the single-type overload. In multiple mode a tap toggles and fires the map overload with every ticked type, including ones that arrived selected. After updateList the map holds only flagged types from the new list. Switching to single with rows 1 and 3 flagged leaves only row 1 flagged. getSelectedTypes follows list order, and selectAll in single mode changes nothing and fires nothing.

The changes then cover the header and field comments, the constants and mode field, the constructor plus its overload, the click dispatch in getView, updateList, the comment and body of setSeloctionSingle, and the new methods after clearSelect. No import is needed, since ArrayList, List and HashMap are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm types in a view with a tick per selected type and reports selection changes to one
  * listener. It copies the given types into its own list but shares the AlarmType objects, so their
- * select flags are also seen by whoever holds the original list. Tapping a row runs single
- * selection, which clears every flag, sets one, notifies the listener with that type and redraws.
- * A separate multi-select path toggles one flag and keeps a map of selected types keyed by type
- * id. clearSelect resets both the flags and that map.
+ * select flags are also seen by whoever holds the original list. In single selection mode, the
+ * default, tapping a row clears every flag, sets one, notifies the listener with that type and
+ * redraws. In multiple selection mode tapping a row toggles one flag and notifies the listener with
+ * a map of selected types keyed by type id. That map follows the flags in either mode, and
+ * clearSelect resets both.
  */
 package com.mobile.support.common.alarm.popWindow;
 
@@ -37,8 +38,21 @@
     private TypeAdapterListener listener;
     private int defaultTag = 0;
     /**
-     * Keyed by getAlarmTypeId; only setSeloctionmore adds to or removes from it, and the same map
-     * object is handed to the listener each time.
+     * Tapping a row selects that type alone and clears every other flag.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Tapping a row toggles that type and leaves the others as they are.
+     */
+    public static final int MODE_MULTIPLE = 1;
+    /**
+     * Decides what a tap on a row does; see setSelectMode.
+     */
+    private int selectMode = MODE_SINGLE;
+    /**
+     * Keyed by getAlarmTypeId and holding the types whose select flag is set in list, as of the
+     * adapter's last change; every method here that changes a flag rebuilds or updates it, and the
+     * same map object is handed to the listener each time.
      */
     private Map<String, AlarmType> map = new HashMap<>();
 
@@ -63,6 +77,16 @@
         this.resource = resource;
         this.list.clear();
         this.list.addAll(list);
+        rebuildSelectedMap();
+    }
+
+    /**
+     * Same as the three-argument constructor, then switches to the given mode as setSelectMode
+     * does.
+     */
+    public AlarmTypeAdapter(Context context, int resource, List<AlarmType> list, int selectMode) {
+        this(context, resource, list);
+        setSelectMode(selectMode);
     }
 
     @Override
@@ -97,20 +121,29 @@
         } else {
             h.img1.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind so a recycled view always selects the position it
-        // shows now.
+        // A new listener is set on every bind so a recycled view always acts on the position it
+        // shows now; the mode is read at tap time so a switch applies without rebinding.
         h.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSeloctionSingle(position);
+                if (selectMode == MODE_MULTIPLE) {
+                    setSeloctionmore(position);
+                } else {
+                    setSeloctionSingle(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Replaces the shown types and rebuilds the map from their flags, so types that are gone drop
+     * out of it and types that arrive already selected are in it.
+     */
     public void updateList(List<AlarmType> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildSelectedMap();
     }
 
     /**
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Leaves exactly one flag set, the one at position, however many were set before; the
-     * multi-select map is not changed here.
+     * Leaves exactly one flag set, the one at position, however many were set before; the map is
+     * left holding just that type.
      */
     public void setSeloctionSingle(int position) {
         for (int i = 0; i < this.list.size(); i++) {
@@ -144,6 +177,8 @@
         }
         AlarmType type = list.get(position);
         type.setSelect(true);
+        map.clear();
+        map.put(type.getAlarmTypeId(), type);
         if (listener != null) {
             listener.OnTypeClickListener(type);
         }
@@ -162,6 +197,78 @@
         }
         map.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what a tap on a row does. Any value other than MODE_MULTIPLE means single
+     * selection. Going to single selection keeps only the first selected type, the one with the
+     * lowest position, and clears the other flags; going to multiple selection keeps every flag.
+     * Like clearSelect, it does not notify the listener.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode == MODE_MULTIPLE ? MODE_MULTIPLE : MODE_SINGLE;
+        if (this.selectMode == MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < this.list.size(); i++) {
+                AlarmType type = list.get(i);
+                if (type.isSelect()) {
+                    if (kept) {
+                        type.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        rebuildSelectedMap();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected types in the order they are listed, read from their flags; the returned
+     * list is a new copy.
+     */
+    public List<AlarmType> getSelectedTypes() {
+        List<AlarmType> selected = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            AlarmType type = list.get(i);
+            if (type.isSelect()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only in multiple selection: sets every flag, fills the map and hands it to the listener. In
+     * single selection it does nothing, since more than one flag would break that mode.
+     */
+    public void selectAll() {
+        if (selectMode != MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            list.get(i).setSelect(true);
+        }
+        rebuildSelectedMap();
+        if (listener != null) {
+            listener.OnTypeClickListener(map);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedMap() {
+        map.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            AlarmType type = list.get(i);
+            if (type.isSelect()) {
+                map.put(type.getAlarmTypeId(), type);
+            }
+        }
     }
 
     /**
